When the first knot of a curve does not sit at x = 0 or the last knot does not sit at x = 255, the lookup table follows straight ramps from (0,0) into the first knot and from the last knot out to (255,255). Only the very first and last entries are forced to the end knots' y values. The result has a jump at the edges. For example, knots (0,0) and (200,100) give an entry near 252 at 254 and then 100 at 255. Outside the knot range, the table should hold the nearest end knot's value in both samplers.

Both samplers build a path that starts at the origin, runs a straight lead-in to the first knot, follows the quadratic segments through the knots, and ends with a straight tail to the far corner. The comment in buildLutFromPath explains the reason for this shape. PathInterpolator needs a path from (0,0) to (1,1) in unit coordinates, so the lead-in and the tail have to be there for the API 21 sampler to accept the path. The PathMeasure sampler draws the same shape in 0 to 255 coordinates, so it behaves the same way.

After sampling, each version overwrites exactly two entries. curve[0] becomes knots[0].pointY and curve[255] becomes the last knot's pointY. Every other entry keeps whatever the path produced. This includes the entries that lie on the lead-in or the tail. When the knots span the full 0 to 255 range, the lead-in and tail have zero width along x, and nothing goes wrong. That case is probably the common one, and it is the only one the existing tests exercise.

Once an end knot moves inward, the artificial segments leak into the table. Take knots (0,0) and (200,100) in buildLutFromPath. Entries 201 to 254 follow the tail line from (200,100) up to (255,255), so entry 254 is about 100 + 54·155/55 ≈ 252.2 and rounds to 252. Entry 255 is then pinned back to 100. Now take knots (50,80) and (255,255). Entry 1 sits on the lead-in at about 1.6 and becomes 2, and entry 0 is pinned to 80. Neither result is a tone curve anyone drew. The pinned endpoints already show the intent: outside the knots, the curve should read the end knot's value. The bug is that only one column on each side receives that treatment.

I could try to fix this in the path itself by making the lead-in and tail horizontal. That breaks the PathInterpolator requirement that the path start at (0,0) and end at (1,1), so the API 21 sampler would reject the path. Instead I keep both paths as they are and correct the table afterwards. I add a small private helper that walks the float curve once. It sets every index at or left of the first knot's x to that knot's y, and every index at or right of the last knot's x to the last knot's y. Both samplers call the helper in place of their two pin lines, so the behaviour stays identical between the two API paths. The comparisons are i <= firstX and i >= lastX against float x values. A knot at x = 0 therefore touches only index 0, and a knot at x = 255 touches only index 255. For full-range knots this is exactly what the two pin lines do today, so the identity curve and the three-knot curve in the tests produce the same table as before.

With the helper in place, the same examples come out right. Knots (0,0) and (200,100) now give 100 for every entry from 200 through 255. The quadratic through (0,0) and the one-third control point is straight, so entries below 200 stay on the line from 0 to 100 as before. Knots (50,80) and (255,255) give 80 for entries 0 through 50, and the sampled curve takes over from 51. A first knot at a fractional x such as 30.5 holds indices 0 to 30, and sampling starts at 31. That is the first column actually inside the curve.

The PathMeasure sampler needs more care because of its fill loop. Today curve[0] is set before the loop that copies the left neighbour into entries still at the -1 sentinel, which guarantees that index 0 is never a sentinel. If I call the helper at that same spot, index 0 is still set before the loop, so the guarantee holds. The tail entries also get their held value before the loop runs. They are no longer -1, so the loop leaves them alone, and the separate pin of curve[255] after the loop becomes redundant and goes away. Entries between the knots that no sample reached still copy from the left, as before. I rewrite the comment above that call so it describes the new ordering argument and no longer refers to entry 0 alone.

Three comments become false and have to change with the code. The file header says both samplers pin the first and last entries. The comment in buildLutFromPath presents the lead-in and tail purely as a requirement of PathInterpolator and does not say that their samples are discarded. The javadoc on buildLut says nothing about values outside the knot range. Since that range is the behaviour callers will notice, it should be documented there.

The change does not touch clampLut, smoothKnots or solveTridiagonal, and the public signatures stay the same. The curves filter probably builds each channel's table from knots the user can drag along the edges. In that setting the difference shows up directly as a visible jump at the shadows or highlights, which now goes away.

A test should pin down the hold on both sides. Build a table from knots (0,0) and (200,100) and assert that entries 200 through 255 all equal 100. Build one from (50,80) and (255,255) and assert that entries 0 through 50 equal 80. The existing full-range cases should keep passing unchanged, which confirms that the helper reduces to the old two-entry pin there. Unit tests on the JVM probably run against stubbed Android classes, so a check on a real or emulated device for both the path-based and the measure-based sampler would also be worthwhile.

@@ -3,8 +3,10 @@
  * solves one tridiagonal system per axis through solveTridiagonal to get one quadratic control
  * point per segment, and the knots and controls become an Android Path. That path is sampled
  * either with PathInterpolator on API 21 and later or by walking it with PathMeasure on older
- * versions. Both samplers pin the first and last entries to the end knots' y values and pass the
- * result through clampLut.
+ * versions. Both samplers hold every entry at or left of the first knot's x at that knot's y
+ * value, and every entry at or right of the last knot's x at the last knot's y value, so the
+ * straight lead-in and tail segments never reach the table. The result then passes through
+ * clampLut.
  */
 package editor.curve;
 
@@ -20,7 +22,8 @@
     /**
      * @param knots which is used to generate the curve, at least 2 points are required
      *
-     * @return lookup table of 256 values, each in range 0-255
+     * @return lookup table of 256 values, each in range 0-255; entries outside the knots' x range
+     * hold the y value of the nearest end knot
      */
     public static int[] buildLut(Knot[] knots) {
         Objects.requireNonNull(knots, "Knots cannot be null");
@@ -139,12 +142,33 @@
         return LUT;
     }
 
+    /**
+     * Holds entries at or left of the first knot's x at its y value and entries at or right of the
+     * last knot's x at its y value, overwriting whatever the lead-in and tail segments produced.
+     * Knots at x 0 and 255 touch only the first and last entries.
+     */
+    private static void holdEndValues(float[] curve, Knot[] knots) {
+        float firstX = knots[0].pointX;
+        float firstY = knots[0].pointY;
+        float lastX = knots[knots.length - 1].pointX;
+        float lastY = knots[knots.length - 1].pointY;
+
+        for (int i = 0; i < curve.length; i++) {
+            if (i <= firstX) {
+                curve[i] = firstY;
+            } else if (i >= lastX) {
+                curve[i] = lastY;
+            }
+        }
+    }
+
     public static int[] buildLutFromPath(Knot[] knots) {
         Knot[] controls = smoothKnots(knots);
         Path path = new Path();
 
         // PathInterpolator needs a path from (0,0) to (1,1) in unit coordinates, hence the
-        // division by 255 and the straight lead-in and tail segments.
+        // division by 255 and the straight lead-in and tail segments. Their samples are replaced by
+        // the end knots' y values once sampling is done.
         path.moveTo(0, 0);
         path.lineTo(knots[0].pointX / 255f, knots[0].pointY / 255f);
         path.moveTo(knots[0].pointX / 255f, knots[0].pointY / 255f);
@@ -165,9 +189,8 @@
             curve[i] = interpolator.getInterpolation(i / 255f) * 255f;
         }
 
-        // Fill the endpoints with boundary values
-        curve[0] = knots[0].pointY;
-        curve[curve.length - 1] = knots[knots.length - 1].pointY;
+        // Hold the end knots' values outside the knot range
+        holdEndValues(curve, knots);
 
         return clampLut(curve);
     }
@@ -225,9 +248,9 @@
             }
         } while (pm.nextContour()); // move to next contour, if any
 
-        // Set before the fill loop below, so entry 0 is never the -1 sentinel and curve[i - 1] is
-        // never read at index -1.
-        curve[0] = knots[0].pointY;
+        // Held before the fill loop below, so entry 0 is never the -1 sentinel, curve[i - 1] is
+        // never read at index -1, and the held tail entries are left alone by the loop.
+        holdEndValues(curve, knots);
 
         for (int i = 0; i < 256; i++) {
             if (curve[i] == -1) {
@@ -236,8 +259,6 @@
             }
         }
 
-        curve[curve.length - 1] = knots[knots.length - 1].pointY;
-
         return clampLut(curve);
     }
 }
